A cache entry that is filled by several writes, such as strips or tiles, never counts as fully covered, even when every pixel has been written. Only one write over the whole entry has that effect. Until then, each read is split into pieces one pixel high, so a tall image costs at least one piece and one copy per row, and the per-row record is kept for good. Entries completed piece by piece should read as cheaply as those written at once, and partly written ones should read in blocks where neighbouring rows match. The pixels callers receive must not change, and coverage must never be claimed early, even with concurrent writers.

The coverage record has two forms. One is the marker `emptyBounds`, which equals the entry bounds when everything is written; the other is `rowStates`, keyed by absolute row. `updateRowStates` sets the marker in exactly one situation: when `regionPart` equals `this.bounds`. Any smaller write goes into the row loop, and nothing after that loop asks whether the rows now add up to the whole entry.

The read side pays for this. When the marker is not set, `collectRegions` walks from `y1` to `y2` and builds a `Rectangle` of height 1 for every full row, or one per span for a partial row. Each of those then becomes a separate copy. Rows that carry identical coverage are never joined, although they are the normal outcome of writing a rectangle.

This is probably the common case and not a corner. `ImageDrawer` passes the image bounds to `writeRaster`, `writePacked` and `writeLongs` together with a separate destination rectangle, so images most likely arrive in pieces. A cache filled that way is the one that should be quick to read, and today it stays in its slowest form for its whole life.

Take an entry of (0,0,100,50) written as two strips, (0,0,100,25) and (0,25,100,25). Under the present lines both strips have `wholeWidth` true, so 50 rows are stored as full and the marker stays empty. A read of (0,0,100,50) then yields 50 rectangles of 100 by 1 and 50 array copies of 100 elements each.

With the new lines the first strip brings `fullRowCount` to 25 and the second brings it to 50, which equals the height, so `markFullyCovered` runs. The same read returns the single rectangle (0,0,100,50). In `copy` the row length and both strides are then 100, so the block moves in one `System.arraycopy` of 5000 elements.

Partly filled entries need their own answer, because they may never complete. Suppose the same entry receives only (10,0,20,50), which leaves the span [10,30] on every row. Today a read of the full bounds gives 50 rectangles of 20 by 1. In the new `collectRegions` the 50 rows have the same coverage, so they form one band and the result is (10,0,20,50). The copy still runs row by row here, since 20 is not the stride, but 49 rectangles and their handling disappear.

I considered replacing the row dictionary outright with a sorted list of bands. That would make the record itself compact, but every write would then have to split and rejoin bands, and the span merging would have to be rewritten around it. Keeping rows as the unit of record and joining them when they are read gives the same rectangles with much less new logic, and it leaves the merge of a single row alone.

The write loop can also use the likeness of rows. If a row starts with the same stored state as the row above it, the same `x1` and `x2` must produce the same result, so the loop hands over the snapshot it has just made. That is safe only because a stored state is never altered: the loop works on a copy and stores a snapshot. It also means that comparing neighbouring rows later can often stop at the reference check in `sameCoverage`.

For completion I count full rows instead of scanning the dictionary after each write. The count goes up in `storeRowState` only when the new state is full and the old one was absent or not full, so writing the same strip twice does not count its rows twice. It does not matter whether a row became full through one wide write or through merged spans, because the check looks only at the state being stored. Coverage never shrinks, so there is nothing to count down.

The counter does bring a hazard that the present code lacks. If two threads both saw a row as incomplete and both counted it, the total could reach the height too soon and a read would hand out pixels nobody has written. Dropping `rowStates` on completion has a similar gap, since a reader could have passed the marker test and then find an empty dictionary. For both reasons `updateRowStates` and `collectRegions` become synchronized on the entry. They only handle the record, so no pixel copying happens inside these two methods.

In `copy` the shortcut applies only when the row length equals the source stride and the destination stride, which is exactly when no foreign elements lie between rows. The product of row length and height cannot exceed the size of an array laid out that way, so it stays within int as long as the array itself does. Every other shape falls through to the existing loop. It would have gained nothing before for reads made of single rows, but it pays off once the parts are tall.

There are some limits I accept. Rows are compared on their entire coverage, not on the part inside the requested region, so two rows that differ only outside the request remain separate pieces. The result is still correct, only less compact. Rows without a state also form a band, which is simply skipped. The order of rectangles can change for a band with several spans: it is now span by span over the band's height instead of row by row. Since the parts are disjoint, the copied result is the same.

The packed entries get the shorter list too, as far as they go through `collectRegions`. Their copy probably sets up its bit reader once per part and then loops over the part's height, in which case it gains without being touched, but that has to be checked with a part taller than one row that starts off a byte boundary.

A test should fill an entry with two strips and with four tiles and check that a full read returns every pixel, then write only some rows and columns and check that untouched places in the caller's array keep their old values. Writing the same strip twice while leaving the other half empty is the most important case, because it would expose a counter that runs ahead. A further case should give two groups of rows different spans, for instance [0,30] above and [10,30] below, and check the boundary between them. Reads with a region that only partly overlaps the entry, and with a region narrower than the strips, cover both branches of `copy`.

@@ -6,7 +6,9 @@
  * caller's data into it and record the rows they touched. Patch calls only use existing entries
  * and move pixels between the entry and the caller's buffer for the recorded parts alone; the int
  * and long patch paths copy from the entry into the caller's array. Because coverage lives in each
- * entry's row record, a patch over an area never written copies nothing.
+ * entry's row record, a patch over an area never written copies nothing. An entry filled by several
+ * writes counts as fully covered as soon as its last row is complete. Until then, neighbouring rows
+ * with the same coverage are patched as one block.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.indexed;
 
@@ -442,7 +444,11 @@
             // sourceOffset 1*8+2 = 10 and destOffset 0, with strides 8 and 4.
             int sourceOffset = (rect.getTop() - sourceBounds.getTop()) * sourceBounds.getWidth() + (rect.getLeft() - sourceBounds.getLeft());
             int destOffset = (rect.getTop() - destBounds.getTop()) * destBounds.getWidth() + (rect.getLeft() - destBounds.getLeft());
-            if (rowLength > 0) {
+            if (rowLength == sourceStride && rowLength == destStride) {
+                // The rows follow each other without gaps in both arrays, so the whole block is
+                // one run of elements.
+                System.arraycopy(source, sourceOffset, dest, destOffset, rowLength * rect.getHeight());
+            } else if (rowLength > 0) {
                 int bottom = rect.getBottom();
                 for (int y = rect.getTop(); y < bottom; y++) {
                     System.arraycopy(source, sourceOffset, dest, destOffset, rowLength);
@@ -484,11 +490,18 @@
     private abstract static class CacheEntry {
 
         /**
-         * Keyed by absolute row y. A missing key means the row has never been written.
-         */
-        private final TagDictionary<RowState> rowStates;
-        /**
-         * Starts empty and becomes equal to the entry bounds once a write covers the whole entry.
+         * Keyed by absolute row y. A missing key means the row has never been written, unless the
+         * entry is fully covered: the record is dropped at that point.
+         */
+        private TagDictionary<RowState> rowStates;
+        /**
+         * Number of rows in rowStates that are marked full. The entry is fully covered when it
+         * reaches the entry height.
+         */
+        private int fullRowCount;
+        /**
+         * Starts empty and becomes equal to the entry bounds once the whole entry is covered, be
+         * it by a single write or by several that complete every row.
          * updateRowStates and collectRegions both read that equality as fully covered.
          */
         private final Rectangle emptyBounds;
@@ -506,17 +519,65 @@
         }
 
         /**
+         * Returns the stored state of row y, or null when the row has never been written.
+         */
+        private RowState findRowState(int y) {
+            return this.rowStates.containsKey(y) ? this.rowStates.get(y) : null;
+        }
+
+        /**
+         * Replaces the state of row y and counts the row if this makes it full. A row that was
+         * full already is not counted again.
+         */
+        private void storeRowState(int y, RowState oldState, RowState newState) {
+            if (newState.fullRow && (oldState == null || !oldState.fullRow))
+                this.fullRowCount++;
+            this.rowStates.set(y, newState);
+        }
+
+        /**
+         * Sets the fully-covered marker and lets go of the row record, which is not read after
+         * that.
+         */
+        private void markFullyCovered() {
+            this.bounds.copyTo(this.emptyBounds);
+            this.rowStates = new TagDictionary<RowState>();
+        }
+
+        /**
+         * Adds the covered parts of the rows from top to bottom (exclusive), which all have the
+         * coverage rowState, cut to regionPart.
+         */
+        private static void addBand(GenericList<Rectangle> regions, Rectangle regionPart, RowState rowState,
+                                    int top, int bottom) {
+            if (rowState.fullRow) {
+                regions.addItem(Rectangle.fromLeftTopRightBottom(regionPart.getLeft(), top, regionPart.getRight(), bottom));
+                return;
+            }
+
+            int[] spans = rowState.spans;
+            // Entries 2x and 2x+1 are the left and right edges of one span.
+            for (int x = 0; x < spans.length / 2; x++) {
+                Rectangle spanRect = Rectangle.fromLeftTopRightBottom(spans[x * 2], top, spans[x * 2 + 1], bottom);
+                Rectangle intersected = Rectangle.intersect(spanRect, regionPart);
+                if ((intersected.getWidth() <= 0) || (intersected.getHeight() <= 0)) continue;
+                regions.addItem(intersected);
+            }
+        }
+
+        /**
          * Merges regionPart into the coverage record. Each row state is rebuilt from a copy and
          * stored as a new snapshot, so the span arrays of stored states are replaced rather than
-         * changed in place.
-         */
-        protected void updateRowStates(Rectangle regionPart) {
+         * changed in place. Synchronized with collectRegions, because the row count, the row
+         * record and the marker have to change together.
+         */
+        protected synchronized void updateRowStates(Rectangle regionPart) {
             // Equal means the entry is already fully covered and there is nothing left to record.
             if (!Rectangle.isNotEqual(emptyBounds, bounds))
                 return;
             // The whole entry has been written - mark it as fully covered
             if (Rectangle.isEqual(regionPart, this.bounds)) {
-                this.bounds.copyTo(this.emptyBounds);
+                markFullyCovered();
                 return;
             }
 
@@ -525,12 +586,23 @@
             boolean wholeWidth = (regionPart.getLeft() == this.bounds.getLeft()) && (regionPart.getRight() == this.bounds.getRight());
             int x1 = regionPart.getLeft();
             int x2 = regionPart.getRight();
+            // State of the last merged row before and after its merge
+            RowState previousOld = null;
+            RowState previousNew = null;
             // Update row states
             for (int y = regionPart.getTop(); y < regionPart.getBottom(); y++) {
+                RowState stored = findRowState(y);
+                // Rows that start out alike end up alike, so a run of them is merged once and
+                // shares the resulting snapshot.
+                if (previousNew != null && RowState.sameCoverage(stored, previousOld)) {
+                    storeRowState(y, stored, previousNew);
+                    continue;
+                }
+
                 // A row without a stored state starts as not full with no spans.
                 RowState rowState = new RowState();
-                if (this.rowStates.containsKey(y))
-                    this.rowStates.get(y).copyStateTo(rowState);
+                if (stored != null)
+                    stored.copyStateTo(rowState);
 
                 // A region spanning the whole width marks the row as full and clears its spans
                 if (wholeWidth) {
@@ -618,17 +690,24 @@
                 }
                 // Stored as a fresh snapshot, so the working rowState is not shared with the
                 // dictionary.
-                this.rowStates.set(y, rowState.snapshot());
-            }
+                previousOld = stored;
+                previousNew = rowState.snapshot();
+                storeRowState(y, stored, previousNew);
+            }
+
+            // Every row is full now - the pieces add up to the whole entry
+            if (this.fullRowCount == this.bounds.getHeight())
+                markFullyCovered();
         }
 
         /**
          * Returns the written parts of region. When the entry is fully covered, that is the whole
-         * overlap with the entry. Otherwise it is one rectangle one pixel high per full row or per
-         * span, each cut to region. Rows with no state are skipped, so an untouched area yields an
-         * empty list and readers copy nothing.
-         */
-        protected GenericList<Rectangle> collectRegions(Rectangle region) {
+         * overlap with the entry. Otherwise neighbouring rows with the same coverage form a band,
+         * and each band gives one rectangle if its rows are full or one per span, cut to region.
+         * Rows with no state are skipped, so an untouched area yields an empty list and readers
+         * copy nothing.
+         */
+        protected synchronized GenericList<Rectangle> collectRegions(Rectangle region) {
             GenericList<Rectangle> regions = new GenericList<Rectangle>();
             Rectangle regionPart = Rectangle.intersect(region, this.bounds);
             if ((regionPart.getWidth() <= 0) || (regionPart.getHeight() <= 0)) return regions;
@@ -637,38 +716,27 @@
             if (Rectangle.isEqual(emptyBounds, bounds)) {
                 regions.addItem(regionPart);
             } else {
-                int x1 = regionPart.getLeft();
-                int x2 = regionPart.getRight();
-                int y1 = regionPart.getTop();
+                int bandTop = regionPart.getTop();
                 int y2 = regionPart.getBottom();
-                final int rectWidth = x2 - x1;
-                for (int y = y1; y < y2; y++) {
-                    if (!rowStates.containsKey(y)) continue;
-                    RowState rowState = rowStates.get(y);
-                    if (rowState.fullRow) {
-                        // Built from the overlap already clipped to region and the entry, so the
-                        // extra intersect only filters out empty results.
-                        Rectangle rowRect = new Rectangle(x1, y, rectWidth, 1);
-                        Rectangle intersected = Rectangle.intersect(rowRect, region);
-                        if ((intersected.getWidth() <= 0) || (intersected.getHeight() <= 0)) continue;
-                        regions.addItem(intersected);
-                    } else {
-                        int[] spans = rowState.spans;
-                        // Entries 2x and 2x+1 are the left and right edges of one span.
-                        for (int x = 0; x < spans.length / 2; x++) {
-                            Rectangle rowRect = Rectangle.fromLeftTopRightBottom(spans[x * 2], y, spans[x * 2 + 1], y + 1);
-                            Rectangle intersected = Rectangle.intersect(rowRect, region);
-                            if ((intersected.getWidth() <= 0) || (intersected.getHeight() <= 0)) continue;
-                            regions.addItem(intersected);
-                        }
-                    }
+                while (bandTop < y2) {
+                    RowState rowState = findRowState(bandTop);
+                    // Extend the band down to the first row that is covered differently
+                    int bandBottom = bandTop + 1;
+                    while (bandBottom < y2 && RowState.sameCoverage(rowState, findRowState(bandBottom)))
+                        bandBottom++;
+
+                    // A band of rows without a state has never been written
+                    if (rowState != null)
+                        addBand(regions, regionPart, rowState, bandTop, bandBottom);
+                    bandTop = bandBottom;
                 }
             }
             return regions;
         }
 
         /**
-         * Coverage of one row: either fullRow, or the sorted spans covered so far.
+         * Coverage of one row: either fullRow, or the sorted spans covered so far. A state is not
+         * changed any more once it is stored, so several rows may share one.
          */
         private static class RowState extends ValueBase {
             private boolean fullRow;
@@ -683,6 +751,18 @@
                 RowState clone = new RowState();
                 copyStateTo(clone);
                 return clone;
+            }
+
+            /**
+             * Tells whether two rows are covered in the same columns. Null stands for a row that
+             * has never been written and only matches another such row.
+             */
+            static boolean sameCoverage(RowState first, RowState second) {
+                if (first == second)
+                    return true;
+                if (first == null || second == null)
+                    return false;
+                return first.fullRow == second.fullRow && Arrays.equals(first.spans, second.spans);
             }
 
             @Override
